The multi-touch detector uses fixed raw-pixel and millisecond thresholds: the small-move filter, the distance change that starts a scale, and the maximum press time for a tap. On high-density screens a few pixels is a tiny physical distance, so scaling starts far too easily and jitter gets through. Some apps also want a more forgiving tap. The owner of the detector should be able to adjust these three thresholds. Today's values stay the defaults, so existing behaviour does not change unless someone opts in. Invalid values such as negatives should be rejected.

The detector makes three decisions with hard-wired numbers. In `onTouchEvent`, a move event only counts if some coordinate of either finger has moved more than `startspan` from the last saved points, and `startspan` is the literal `8.0F`. While idle in `GM_NONE`, a scale begins only when the two-finger distance differs from the start distance by more than `20.0F`. In `endGesture`, a down released with no active mode is reported as a tap only if less than `180L` milliseconds have passed since `downTIme`.

All three are raw values: pixels for the first two, milliseconds for the last. Pixel thresholds behave very differently across screen densities. Twenty pixels on an extra-high-density panel is a few millimetres, so a pinch is recognised almost immediately. The eight-pixel filter also lets through jitter that a user would not perceive as movement. Nothing in the class lets the owner correct for this. The constructor takes only the listener, and the fields holding state are private.

I want the three thresholds to become instance state with the current literals as defaults, plus one setter for each. The detector is built with a package-private constructor. The dispatcher probably keeps it privately, so the dispatcher or a later change would call the setters with density-scaled values. That is outside this file. Here I only make the values settable, and I keep behaviour identical for anyone who never calls them.

I considered two other approaches. One is a constructor parameter, or a `DisplayMetrics`-style density factor that multiplies the pixel thresholds. Changing the constructor would force a change at its one call site, which creates the detector from only a listener. A single density factor would also couple the two pixel thresholds to each other and would not cover the tap timeout at all. Plain setters with defaults leave the existing construction untouched. The literals become named constants (`DEFAULT_TOUCH_SLOP`, `DEFAULT_SCALE_SLOP`, `DEFAULT_TAP_TIMEOUT`) so the defaults are stated once, next to the fields that use them.

Validation matters more than it looks. A negative slop would make the `>` comparisons true for every event, which turns off the move filter entirely. NaN is worse: every comparison against NaN is false, so a NaN touch slop would make every move invalid and no gesture could ever start. A plain `slop < 0` check lets NaN through. So each float setter tests `!(slop >= 0)`, which rejects both NaN and negatives, and throws `IllegalArgumentException`. The tap timeout setter rejects negative values. Zero is allowed for all three. A zero touch slop means any movement counts. A zero scale slop means any distance change starts a scale. A zero tap timeout means `elapsed < 0` never holds, so taps are effectively disabled, which is a reasonable way to opt out.

Each value is read where it is used, so a change takes effect on the next event that reaches that check. `touchSlop` is read on every move. `scaleSlop` is only consulted in the `GM_NONE` branch, so changing it during an active scale affects only the next gesture. `tapTimeout` is read when the gesture ends. None of these paths needs a reset.

The comments around the changed lines describe the fixed numbers, so they have to follow. The move-filter comment currently says a move "under 8 px" is ignored, but the test is strictly greater than, so a move of exactly the slop is also ignored. I will phrase it as not exceeding the slop, with 8 px named as the default. The scale comment keeps its example, since it still holds with the default of 20. The tap comment names the timeout with 180 ms as the default.

Here are some worked examples. With the defaults, suppose the first finger moves from x 100 to x 108 and everything else stays still. The difference is 8, which is not greater than 8, so the event is rejected before and after this change. If the owner sets the touch slop to 16, a 12-pixel move that passes today is ignored, while a 17-pixel move passes. For scaling, take a start distance of 200 and a current distance of 225. The difference of 25 exceeds the default 20, so `onScaleBegin(225)` fires as the comment says. With a scale slop of 40, the same event leaves the mode at `GM_NONE` and no scale begins until the distance differs by more than 40. For taps, a press released after 200 ms is not a tap today. With the timeout set to 250 it becomes one.

A test should pin down four things. The defaults must reproduce the present decisions at the boundaries: 8 px rejected and 9 px accepted, 20 px of distance change not starting a scale and 21 px starting one. A changed touch slop or scale slop must shift those boundaries. The tap timeout must govern whether `onTap` fires for a given press duration. And the setters must throw for negative values and for NaN while accepting zero. Driving this needs synthetic `MotionEvent`s with two pointers, since everything past the up/cancel handling reads index 1.

Nothing visible to callers changes unless they call a setter. The listener interface, the constructor, `cancel` and `onTouchEvent` keep their signatures and their results.

@@ -22,6 +22,15 @@
 	// record the start time of event 'down' to detect tap
 	private Long downTIme = null;
 
+	// thresholds for move filtering, scale start and tap detection;
+	// the defaults keep the behaviour of the detector unchanged
+	private static final float DEFAULT_TOUCH_SLOP = 8.0F;
+	private static final float DEFAULT_SCALE_SLOP = 20.0F;
+	private static final long DEFAULT_TAP_TIMEOUT = 180L;
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
+	private float scaleSlop = DEFAULT_SCALE_SLOP;
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
 	// support swipe, rotate or scale at the same time
 	private int allowedModes = GM_NONE;
 	private static final int GM_SCALE = 0x01;
@@ -53,6 +62,36 @@
 	/** cancel gesture */
 	public final void cancel() {
 		endGesture();
+	}
+
+	/**
+	 * Set the distance in pixels a finger coordinate must exceed before a move
+	 * event is considered. Defaults to 8 px.
+	 */
+	public final void setTouchSlop(float slop) {
+		if (!(slop >= 0))
+			throw new IllegalArgumentException("touch slop must be >= 0: " + slop);
+		this.touchSlop = slop;
+	}
+
+	/**
+	 * Set the change of finger distance in pixels that must be exceeded to
+	 * begin a scale. Defaults to 20 px.
+	 */
+	public final void setScaleSlop(float slop) {
+		if (!(slop >= 0))
+			throw new IllegalArgumentException("scale slop must be >= 0: " + slop);
+		this.scaleSlop = slop;
+	}
+
+	/**
+	 * Set the time in milliseconds within which a released down is reported
+	 * as a tap. Defaults to 180 ms; 0 disables taps.
+	 */
+	public final void setTapTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("tap timeout must be >= 0: " + timeout);
+		this.tapTimeout = timeout;
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -98,9 +137,10 @@
 			if (action != MotionEvent.ACTION_MOVE)
 				return false;
 
-			// A move under 8 px on every coordinate is ignored. The last points are not updated
-			// then, so slow drift accumulates until one coordinate passes 8.
-			float startspan = 8.0F;
+			// A move not exceeding the touch slop (8 px by default) on every coordinate is ignored.
+			// The last points are not updated then, so slow drift accumulates until one coordinate
+			// passes the slop.
+			float startspan = this.touchSlop;
 			boolean eventValid = false;
 			if ((Math.abs((this.lastFirst.x - x1)) > startspan)
 					|| (Math.abs((this.lastFirst.y - y1)) > startspan)
@@ -119,9 +159,10 @@
 					float len1 = distance(this.startFirst.x, this.startFirst.y,
 							this.startSecond.x, this.startSecond.y);
 					// Scale begins when the finger distance differs from the start distance by
-					// more than 20 px. For example, a start of 200 and a current distance of 225
-					// begins a scale with span 225. Start points are reset to this position.
-					if (Math.abs((len - len1)) > 20.0F) {
+					// more than the scale slop (20 px by default). For example, with the default
+					// a start of 200 and a current distance of 225 begins a scale with span 225.
+					// Start points are reset to this position.
+					if (Math.abs((len - len1)) > this.scaleSlop) {
 						savePoints(x1, y1, x2, y2, this.startFirst,
 								this.startSecond);
 						savePoints(x1, y1, x2, y2, this.lastFirst,
@@ -208,9 +249,9 @@
 			// test tap
 			if (this.downTIme == null)
 				return;
-			// With no active mode, a down released within 180 ms is a tap. Clearing downTIme means
-			// one down yields at most one tap.
-			if (System.currentTimeMillis() - this.downTIme < 180L)
+			// With no active mode, a down released within the tap timeout (180 ms by default) is a
+			// tap. Clearing downTIme means one down yields at most one tap.
+			if (System.currentTimeMillis() - this.downTIme < this.tapTimeout)
 				listener.onTap();
 			this.downTIme = null;
 			break;
